The OBB unpack has no protection against being started twice. If the game calls startUnZipObb again while an unpack is still running, for example after reloading its scripts, a second worker unpacks into the same folder and the game can hear both "fail" and "success". A new call also hears no progress until the percent next changes. Results are sent to whichever activity started the unpack, even if that activity has since been replaced. Only one unpack should run at a time. A repeated call should return the current progress and lead to exactly one result, delivered to the live game. The game also needs a way to ask whether an unpack is in progress.

Today startUnZipObb does two things. It checks the marker through getIsUnZip and answers "success" at once if the marker reads "true". Otherwise it sets FileUtils.ThreadisRunning to true and starts a new thread that calls FileUtils.unzipFile into the writable path. Nothing records that a worker exists. Two calls made before the first worker writes the marker both see "false", and both start a worker on the same target. The existing comment says unzipFile refuses to overwrite files that are already in place, so the second worker probably fails on files the first one just wrote. The game then gets two onUnZipObb events, "fail" and "success", in whatever order the threads finish.

There is a second, quieter problem in the same path. The second call sets FileUtils.ThreadisRunning back to true. If an onDestroy had cleared it to stop the first worker, that worker is revived and may still report "success" to an instance that is gone. The flag is shared and static, but nothing guards who may set it.

Progress reporting has a gap too. The anonymous IProgress keeps `last` so that repeated percents are dropped, and that is right for a single listener. But a game that asks again mid-unpack, for instance after its activity was recreated and its scripts reloaded, hears nothing until the percent changes. On a slow device that can look like a stall.

Finally, toJS calls runOnGLThread on `this`, and `this` is the instance captured by the worker's lambda. getIns shows that `ins` tracks the latest instance, and SDKHelper reaches the activity through AppActivity.getIns(). So the bridge already treats the latest instance as the live one, while the worker keeps talking to the old one.

My plan is to keep the unpack state in static fields on AppActivity, next to `ins`, so it outlives any single instance. An AtomicBoolean, unZipRunning, is claimed with compareAndSet(false, true) before anything else happens. A volatile int, unZipProgress, holds the last percent the worker reported, starting at -1. The CAS closes the window a plain boolean check would leave, because two calls racing on the JS bridge and the UI thread cannot both win it. I considered reusing FileUtils.ThreadisRunning as the guard. But that flag means "keep going", it is cleared by onDestroy to stop a worker, and FileUtils probably reads it inside unzipFile. Using it for "a worker exists" as well would mix the two meanings. That mixing is exactly what lets a second call revive a stopped worker today.

The order of the checks matters. If I kept the marker check first and claimed afterwards, this could happen: a worker writes the marker and releases the claim between a caller's marker read and its claim. The caller would then start a second unpack over finished files. So the claim comes first, and the marker is checked after it. The worker writes the marker inside its try block, before the finally block that releases the claim. Any caller that wins the claim after a successful worker will therefore see "true", give the claim back and answer "success". A caller that loses the claim does not start a worker. If unZipProgress is zero or more, it re-sends onUnZipProgress with that value. The running worker still sends the single onUnZipObb.

In the worker, the claim is released in a finally block on the try/catch around unzipFile, and the result is sent after that. The release happens before the event goes out, so a game that hears "fail" and immediately calls startUnZipObb again is not turned away as if a worker were still running. `ok` stays a plain `boolean ok;`. The try assigns it on every normal path and the catch assigns false, so definite assignment still holds with the finally block. The progress listener now also stores each new percent in unZipProgress, inside the existing `progress != last` branch, so the replayed value is exactly the last one JS was sent. I also name the thread "unzip-obb" so it can be told apart in a thread dump. That does not change behaviour.

For delivery, toJS picks `ins` when it is set and falls back to `this`. Every call site is reached after onCreate has set `ins`, so in practice events go to the latest instance. onDestroy changes in a matching way. It clears FileUtils.ThreadisRunning only when `ins == this`. When an older instance is destroyed after its replacement has been created, the unpack keeps going and its result reaches the new game, which could not start its own unpack anyway because of the claim. When the latest instance is destroyed, behaviour is unchanged: the flag is cleared before super and a running unpack reports "fail".

I also add getIsUnZipping, in the same string style as getIsUnZip, returning "true" while a worker holds the claim. It is static-backed, so it answers correctly from any instance. Reaching it from JS will probably need a matching bridge method next to the existing getIsUnZip wrapper. That wrapper is not part of this file, and this method only supplies the answer.

Here is an example under the present lines. The marker is absent, and JS calls startUnZipObb twice in quick succession. Two threads start. Thread A reports 0, 1, 2… and thread B reports its own percents into the same onUnZipProgress stream. When B meets A's files, it probably fails. JS hears "fail" from one worker and "success" from the other. Under the new lines, the first call claims the flag, resets unZipProgress to -1 and starts the worker. The second call loses the claim and sees unZipProgress still -1, or some value such as 42 if reports have arrived. It sends nothing in the first case and onUnZipProgress "42" in the second. Only one onUnZipObb is ever sent.

A second example is recreation mid-unpack. The old instance is destroyed while it is still `ins`, so ThreadisRunning is cleared and the worker will report "fail". The new instance's onCreate sets `ins`. If its JS calls startUnZipObb before the worker finishes, the claim is still held, so it gets the latest percent and no second worker. Today the "fail" would go to the old instance's GL thread. Now it goes to the new one. The game then hears "fail" once and can start again, and because the claim was released first, the retry proceeds.

Some edge cases remain. If the Thread constructor or start throws, the claim stays set. I accept that because that is an out-of-memory situation, not a normal path. An Error thrown inside unzipFile is not caught, so no result is sent, as today, but the finally block still releases the claim, so a later call can try again. The fast "success" answer for an already-unpacked OBB still comes from startUnZipObb, now after the claim and with the claim released before the event.

The file header and the startUnZipObb doc comment must describe the single-run rule and delivery to the latest activity. The comment above FileUtils.ThreadisRunning must say that only the latest activity's onDestroy clears it.

A test should pin down several things. Two back-to-back startUnZipObb calls yield exactly one onUnZipObb event. A call during a run re-sends the last percent and nothing else. getIsUnZipping reads "true" during a run and "false" once the result has arrived. A call after a successful run answers "success" without starting a worker. After a "fail", an immediate retry starts a new worker.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x host activity that connects the game to the SDK and to JavaScript. JS can show or hide
- * a Skip button, ask whether the OBB is unpacked, and start the unpack; progress and the result
- * come back as window.onJSEvent calls run on the GL thread. Lifecycle, result, configuration and
+ * a Skip button, ask whether the OBB is unpacked or being unpacked, and start the unpack; progress
+ * and the result come back as window.onJSEvent calls run on the GL thread of the latest activity.
+ * Only one unpack runs at a time, across activity instances. Lifecycle, result, configuration and
  * permission callbacks are passed to the SDK after super.
  */
 package org.cocos2dx.javascript;
@@ -20,6 +21,7 @@
 import com.talvirio.gamesdk.zoo.GameUnionSDK;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -36,6 +38,13 @@
      * the latest instance afterwards.
      */
     private static AppActivity ins;
+    /**
+     * True from the moment an unpack worker is claimed until it is about to send its result. Static,
+     * so a recreated activity sees a worker that an earlier instance started.
+     */
+    private static final AtomicBoolean unZipRunning = new AtomicBoolean(false);
+    /** Last percent the running worker sent to JS, or -1 before its first report. */
+    private static volatile int unZipProgress = -1;
     private Button skipBtn;
 
     public static AppActivity getIns() {
@@ -83,15 +92,37 @@
         }
     }
 
-    /** Unpacks the OBB into the writable path on a worker thread; JS hears onJSEvent("onUnZipProgress", percent) and ("onUnZipObb", "success"/"fail"). */
+    /** "true" while an unpack worker is running, whichever activity instance started it. */
+    public String getIsUnZipping() {
+        return unZipRunning.get() ? "true" : "false";
+    }
+
+    /**
+     * Unpacks the OBB into the writable path on a worker thread; JS hears onJSEvent("onUnZipProgress", percent)
+     * and ("onUnZipObb", "success"/"fail"). A call while an unpack runs starts nothing: it repeats the latest
+     * percent, if any, and the running worker sends the one result.
+     */
     public void startUnZipObb() {
+        // Claimed before anything else, so two calls racing here cannot both start a worker.
+        if (!unZipRunning.compareAndSet(false, true)) {
+            // The worker drops repeated percents, so a game that asks again, for instance after its
+            // activity was recreated, would otherwise hear nothing until the percent next changes.
+            int progress = unZipProgress;
+            if (progress >= 0) {
+                toJS("onUnZipProgress", String.valueOf(progress));
+            }
+            return;
+        }
         // Unpacked before (the marker says so): files are in place, and unzipFile refuses to overwrite them.
+        // Checked after the claim, so a worker that has just written the marker is not followed by a second one.
         if ("true".equals(getIsUnZip())) {
+            unZipRunning.set(false);
             toJS("onUnZipObb", "success");
             return;
         }
-        // Set before the worker starts. onDestroy clears it, and a cleared flag turns even a
-        // completed unpack into "fail" with no marker written.
+        unZipProgress = -1;
+        // Set before the worker starts. onDestroy of the latest activity clears it, and a cleared
+        // flag turns even a completed unpack into "fail" with no marker written.
         FileUtils.ThreadisRunning = true;
         new Thread(() -> {
             boolean ok;
@@ -105,6 +136,7 @@
                     public void onProgress(int progress) {
                         if (progress != last) {
                             last = progress;
+                            unZipProgress = progress;
                             toJS("onUnZipProgress", String.valueOf(progress));
                         }
                     }
@@ -127,15 +159,22 @@
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "unzip obb fail", e);
                 ok = false;
+            } finally {
+                // Released before the result goes out, so a game that hears "fail" can call
+                // startUnZipObb again at once; the marker, if any, is already written.
+                unZipRunning.set(false);
             }
             toJS("onUnZipObb", ok ? "success" : "fail");
-        }).start();
+        }, "unzip-obb").start();
     }
 
     private void toJS(String event, String value) {
         // Runs on the GL thread, where the Cocos JS engine runs. The event and value are placed
         // inside double quotes unescaped, so only fixed words and digits are passed in.
-        runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(String.format("window.onJSEvent(\"%s\",\"%s\");", event, value)));
+        // Sent through the latest instance rather than the one that started the worker, so a
+        // result that arrives after the activity was recreated reaches the live game.
+        AppActivity target = ins != null ? ins : this;
+        target.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(String.format("window.onJSEvent(\"%s\",\"%s\");", event, value)));
     }
 
     @Override
@@ -170,8 +209,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super so that an unpack still running reports "fail".
-        FileUtils.ThreadisRunning = false;
+        // Cleared before super so that an unpack still running reports "fail", but only by the
+        // latest instance: an older one destroyed after its replacement was created leaves the
+        // unpack going for the new one, which cannot start its own while it runs.
+        if (ins == this) {
+            FileUtils.ThreadisRunning = false;
+        }
         super.onDestroy();
         GameUnionSDK.getInstance().onDestroy();
     }
